When a download goes wrong, the log rarely says why. A missing response ends in onError with no message of its own. A wrong media type is logged without the expected one. A body that is cut short or cancelled deletes the file and leaves no trace at all, and an exception is logged without its stack trace or the amount received. Each outcome, including success and a failed directory or old-file cleanup, should be identifiable from the log under the existing tag, with real failures standing out as warnings. Callbacks and file handling must stay as they are.

The download function has several ways to end, and they look almost the same from outside. A missing response, a wrong media type and a thrown exception all lead to callback.onError(), which takes no argument, so the caller cannot tell them apart. An incomplete body is worse, because its branch only calls file.delete() and informs nobody. The log is therefore the only place where the cause can be recorded, and at present it records very little.

Two examples show the gap. If expectedMime is "mpeg" and the response gives "html", the present code writes one debug line ending in subtype=html and then calls onError(). Nothing says that "mpeg" was wanted, or that this line explains the failure. With the new lines the same debug line is followed by a warning that contains "unexpected subtype=html expected=mpeg" and the url. If totalSize is 100000 and downloaded is 3000 at the completeness check, the present branch deletes the file silently. The new branch writes "body cut short bytes=3000 of 100000 deleted=true" with the path, provided that the coroutine is active and the deletion succeeds.

I could pass a reason to onError() instead, but that changes ProgressCallback, and every implementation of it would have to follow. The need here is diagnosis, so logging is enough and keeps the contract as it is. I also leave the silent ending of an incomplete body alone: calling onError() there would be a change of behaviour that callers may not expect. For the same reason the catch block still does not delete the file.

The existing url line is written only after the response has arrived, so a call that throws never gets its url into the log. I add a debug line before the call, with the url and the target path. It has to show the resolved url and not baseUrl, because the drum.media.host property can replace the host. The existing line with url and subtype keeps its text. I read the subtype into a local once, so that the logged value and the compared value are the same one.

The catch block should say how far the body got, since an error before the first byte and one halfway through point to different causes. The counter downloaded is declared inside the use block, out of reach of the catch, so I move its declaration in front of the try. It still starts at 0L for each call, so the completeness check sees the same numbers. I leave totalSize where it is, because moving it would need an invented initial value for the time before a response exists.

For the exception itself I pass e as the third argument of Log.w, which adds the stack trace. I keep $e in the message too, because Android's Log omits the trace for an UnknownHostException, and that is a likely failure for a download. A CancellationException caught here still goes to onError(), as the comment there says, and it is now logged as a warning like any other exception. I accept that, since its name is in the message.

In the incomplete branch, cancellation and truncation need different levels: the first is normally intended, while the second is a fault. I decide by coroutineContext.isActive. When totalSize is negative, that branch is reached only if the coroutine is no longer active, so the result is always "cancelled". When the length is known, a cancellation that arrives just after a truncated body could be reported as "cancelled". That is a small inaccuracy in a message, and the byte counts beside it remain correct.

The preparation steps also ignore their results, and neither result can be logged naively. mkdirs() returns false for a directory that already exists, and delete() returns false when there is no file. I therefore warn only if the parent is not a directory after mkdirs(), or if the file still exists after delete(). In both cases the download goes on as it does today, and a later exception then has its likely cause logged above it. All messages use the tag "OkHttpUtils", now held in one constant, so existing log filters keep matching.

A test should pin the callbacks first: onError() once for a missing response, a wrong subtype and an exception, onComplete for a full body, and neither for a short or cancelled one. With a captured log it can then check that each failure gives a warning with its own wording, that cancellation through the incomplete branch stays at debug level, and that a first download into an existing directory gives no warning about the directory or the old file. An exception after some bytes should report a non-zero count, which guards the moved declaration.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.isActive
 
 object FileDownloader {
+    private const val TAG = "OkHttpUtils"
+
     suspend fun download(
         file: File,
         baseUrl: String,
@@ -21,25 +23,43 @@
         expectedMime: String,
         callback: ProgressCallback
     ) {
+        // Declared outside the try so that the catch block can say how far the body got.
+        var downloaded = 0L
         try {
-            file.parentFile?.mkdirs()
+            file.parentFile?.let { parent ->
+                // mkdirs() also returns false for a directory that already exists.
+                if (!parent.mkdirs() && !parent.isDirectory) {
+                    Log.w(TAG, "download: cannot create directory ${parent.path}")
+                }
+            }
             // Deleting first means a failed attempt never leaves an older copy at this path.
-            file.delete()
+            // delete() also returns false when there was no file, so exists() tells the two apart.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "download: cannot delete old file ${file.path}")
+            }
 
             val client = RemoteConfigHelper.createHttpClient()
             val url = "${System.getProperty("drum.media.host", baseUrl)}$urlSuffix"
             val request = G2.i_2(21).apply { A(url) }.f()
 
-            val response = B8.i_2(client, request).c().F ?: return callback.onError()
+            // Logged before the call, so that the url is known even if the call throws.
+            Log.d(TAG, "download: requesting url=$url path=${file.path}")
+            val response = B8.i_2(client, request).c().F ?: run {
+                Log.w(TAG, "download: no response url=$url")
+                return callback.onError()
+            }
 
-            Log.d("OkHttpUtils", "download: url=$url subtype=${response.c()?.b}")
+            val subtype = response.c()?.b
+            Log.d(TAG, "download: url=$url subtype=$subtype")
             // The value logged as subtype must equal expectedMime exactly, and a null value fails
             // too.
-            if (response.c()?.b != expectedMime) return callback.onError()
+            if (subtype != expectedMime) {
+                Log.w(TAG, "download: unexpected subtype=$subtype expected=$expectedMime url=$url")
+                return callback.onError()
+            }
 
             response.d().y().use { input ->
                 val totalSize = response.b()
-                var downloaded = 0L
                 var lastProgress = 0
                 val buffer = ByteArray(1024)
                 FileOutputStream(file).use { output ->
@@ -62,16 +82,29 @@
                     // A body cut short, including by coroutine cancellation, deletes the file
                     // instead of completing. Without a length only the cancellation is seen.
                     if (if (totalSize < 0) coroutineContext.isActive else downloaded >= totalSize) {
+                        Log.d(TAG, "download: complete bytes=$downloaded of $totalSize path=${file.path}")
                         callback.onComplete(baseUrl, file.path)
                     } else {
-                        file.delete()
+                        val deleted = file.delete()
+                        val outcome = "bytes=$downloaded of $totalSize deleted=$deleted path=${file.path}"
+                        // Neither case reaches a callback, so the log is the only trace of it.
+                        if (coroutineContext.isActive) {
+                            Log.w(TAG, "download: body cut short $outcome")
+                        } else {
+                            Log.d(TAG, "download: cancelled $outcome")
+                        }
                     }
                 }
             }
         } catch (e: Throwable) {
             // Catching Throwable also catches a CancellationException thrown inside, which is then
             // reported through onError.
-            Log.d("OkHttpUtils", "download: $e")
+            // The message repeats e because Log omits the stack trace of an UnknownHostException.
+            Log.w(
+                TAG,
+                "download: failed bytes=$downloaded suffix=$urlSuffix path=${file.path}: $e",
+                e
+            )
             callback.onError()
         }
     }
